When a shared or saved file ends up typed as "application/octetstream", or saved with no extension, nothing in the logs says why. The MIME helper silently falls back to the platform map and then silently gives up. It also stays silent when a file name has no usable extension or when a name gets rewritten. A clash in the built-in table would overwrite an entry without a word. I want each of these fallbacks and surprises reported in logcat, with the values that explain it, so wrong types can be traced. Results must not change.

The class does four small jobs, and each one has a quiet failure path. extensionOf returns null when there is no dot and "" when the name ends in a dot. extensionForMime tries the built-in table, then the platform MimeTypeMap, and returns "" when both miss. mimeTypeOf returns "application/octetstream" for null or empty input and again when neither map knows the extension. sanitizeFileName turns reserved characters into spaces. None of these paths leaves any trace. So when a transfer is sent with the generic binary type, nobody can tell which step lost the information.

The callers show how these helpers chain. The share code calls mimeTypeOf(extensionOf(filePath)) and also mimeTypeOf(extensionOf(uri.toString())). The saver sanitizes a path, takes its extension, maps it to a type, and later maps a MIME type back to an extension. A bad result at the end of that chain can come from any link. Logging only at the call sites would mean repeating the same checks in several places. These helpers are the single point that knows which branch was taken, so the diagnostics belong here.

The registration table has its own gap. The comment on the maps admits that a repeated key would overwrite the earlier entry. Today there are no duplicates among the eight pairs. But anyone adding a pair later, say a second extension for an existing image type, would silently change what mimeToExtension returns for that type. HashMap.put already returns the previous value, so register can compare it with the new one and warn only when a key really changes its mapping. Re-registering the same pair stays quiet. The comment then needs to say that the overwrite still happens but is reported.

For extensionOf, two cases are worth a debug line. The first is a name with no dot at all. The second is an extension that contains a slash. The method takes the text after the last dot, so "photos.d/IMG" gives "d/IMG". That happens when the only dot sits in a directory part or in the host of a uri string. The result is then handed to mimeTypeOf, which lowercases it to "d/img", misses the table, and probably misses the platform map too, ending at "application/octetstream". I also log the trailing-dot case, where the extension is "". The return value stays exactly as it is: null, "" or the substring.

In extensionForMime, the platform fallback gets a debug line when it resolves something and a warning when it returns null. Both branches still return what they return now, the extension or "". I keep the null-mime early return untouched. A null type is an ordinary caller state rather than a lookup failure, and the existing comment about "" rather than null stays true.

mimeTypeOf gets a debug line for null or empty input, since that is exactly where a null from extensionOf lands. The platform branch logs what it resolved to, and the final fallback logs a warning naming the extension that nothing recognised. Table hits stay silent. "JPG" is lowercased to "jpg" and returns "image/jpeg" with no log at all, which keeps the common path free of noise. I considered a single log at the very end of mimeTypeOf, but that could not tell an empty input apart from an unknown extension, and that is the distinction that matters when tracing.

For sanitizeFileName I first keep the replacement chain's result in a local. If it differs from the input, I count the changed positions and log the count and the length. The comment already promises that the length is preserved, so comparing character by character at the same index is valid, and the count equals the number of reserved characters replaced. I deliberately do not print the name itself. One caller builds entry names from contact data, and dumping those into logcat would be more than a diagnostic needs. For "a/b:c" the method still returns "a b c", and it now logs that 2 of 5 characters were replaced. A clean name such as "report.pdf" produces no log.

All of this uses android.util.Log, which is part of the same platform the class already relies on for MimeTypeMap, so the only new import is that one. A single private TAG constant keeps the messages filterable. Levels follow meaning. Debug is for expected fallbacks such as a platform-map hit or a missing extension. Warn is for outcomes that usually signal a real problem: an unknown type collapsing to the binary default, and a table key being remapped.

A few edge cases need care. register runs from the static initializer, so a warning there fires at class load. That is fine, because the platform singleton is already fetched at that point. In extensionForMime I now check the null from the platform map explicitly instead of using the ternary, but the values returned are identical. In mimeTypeOf the second toLowerCase call on the already-lowered extension is harmless, so I leave it alone. String concatenation in the log calls does allocate even when debug logging is filtered out. These helpers run once per file, not in tight loops, so that cost is acceptable.

Tests should pin down that behaviour is unchanged on every path. extensionOf should give "gz" for "a.tar.gz", "" for "a.", null for "abc", and "d/IMG" for "photos.d/IMG". mimeTypeOf should give "image/jpeg" for "JPG" and "application/octetstream" for null, for "", and for an extension no map knows. extensionForMime should give "jpg" for "image/jpeg", "" for null, and "" for an unknown type. sanitizeFileName should give "a b c" for "a/b:c".

If the tests run on the JVM, the android.util.Log stubs need default return values. That is probably already configured, since the static MimeTypeMap lookup needs the same. A further test could register a conflicting pair and check that the later mapping wins. The overwrite semantics stay as documented; only the warning is new.

@@ -5,22 +5,33 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
 
 public abstract class MimeTypes {
+    private static final String TAG = "MimeTypes";
+
     static MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
     /**
      * register fills both maps together, so each built-in pair resolves in both directions; a
-     * repeated key would overwrite the earlier entry.
+     * repeated key still overwrites the earlier entry, but a changed mapping is logged as a warning.
      */
     static HashMap<String, String> extensionToMime = new HashMap<String, String>();
     static HashMap<String, String> mimeToExtension = new HashMap<String, String>();
 
     static void register(String mime, String extension) {
-        extensionToMime.put(extension, mime);
-        mimeToExtension.put(mime, extension);
+        String previousMime = extensionToMime.put(extension, mime);
+        if (previousMime != null && !previousMime.equals(mime)) {
+            Log.w(TAG, "register: extension ." + extension + " remapped from " + previousMime
+                    + " to " + mime);
+        }
+        String previousExtension = mimeToExtension.put(mime, extension);
+        if (previousExtension != null && !previousExtension.equals(extension)) {
+            Log.w(TAG, "register: type " + mime + " remapped from ." + previousExtension
+                    + " to ." + extension);
+        }
     }
 
     static {
@@ -41,6 +52,14 @@
         // no dot gives null.
         if ((pos = filename.lastIndexOf(".")) >= 0) {
             extension = filename.substring(pos + 1);
+            if (extension.length() == 0) {
+                Log.d(TAG, "extensionOf: name ends with a dot, extension is empty");
+            } else if (extension.indexOf('/') >= 0) {
+                Log.d(TAG, "extensionOf: extension '" + extension
+                        + "' contains a path separator, the last dot is probably not in the file name");
+            }
+        } else {
+            Log.d(TAG, "extensionOf: no dot in name of length " + filename.length());
         }
         return extension;
     }
@@ -58,13 +77,19 @@
         // Types missing from the table fall back to the platform map, and an unknown type yields
         // "" rather than null.
         extension = mimeTypeMap.getExtensionFromMimeType(mime);
-        return (extension != null ? extension : "");
+        if (extension == null) {
+            Log.w(TAG, "extensionForMime: no extension known for " + mime + ", returning empty");
+            return "";
+        }
+        Log.d(TAG, "extensionForMime: " + mime + " resolved by platform map to ." + extension);
+        return extension;
     }
 
     public static String mimeTypeOf(String extension) {
         if (extension == null || extension.equals("")) {
             // Null or empty input, and any extension neither map knows, yield the generic binary
             // type.
+            Log.d(TAG, "mimeTypeOf: no extension given, using application/octetstream");
             return "application/octetstream";
         }
 
@@ -78,15 +103,18 @@
 
         String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase());
         if (mimeType != null) {
+            Log.d(TAG, "mimeTypeOf: ." + extension + " resolved by platform map to " + mimeType);
             return mimeType;
         } else {
+            Log.w(TAG, "mimeTypeOf: unknown extension ." + extension
+                    + ", using application/octetstream");
             return "application/octetstream";
         }
     }
 
     public static String sanitizeFileName(String name) {
         // Each reserved character becomes a space, so the length is kept: "a/b:c" becomes "a b c".
-        return name.replace('\\', ' ')
+        String sanitized = name.replace('\\', ' ')
                 .replace('/', ' ')
                 .replace(':', ' ')
                 .replace('*', ' ')
@@ -97,5 +125,16 @@
                 .replace('|', ' ')
                 .replace('\r', ' ')
                 .replace('\n', ' ');
+        if (!sanitized.equals(name)) {
+            int replaced = 0;
+            for (int i = 0; i < name.length(); i++) {
+                if (name.charAt(i) != sanitized.charAt(i)) {
+                    replaced++;
+                }
+            }
+            Log.d(TAG, "sanitizeFileName: replaced " + replaced + " of " + name.length()
+                    + " characters");
+        }
+        return sanitized;
     }
 }
